The postcode search screen handles trouble badly. If its host activity is the wrong one, that may only show as a bare cast failure once the customer continues to the store. Continuing after the screen is detached crashes, and so does a late tap on a booking button. A booking widget whose url is only spaces still gets a button.

Reject a wrong host, by name, when the screen opens. Ignore late requests and taps, leaving a warning. Treat blank urls like empty ones and warn about every widget skipped for its url. A wrong button layout should say what it found.

The screen has two requirements on its host and states them in two places. When the view is created it casts the activity to ActivityBase, and when the customer moves on it casts the same activity to StartActivity. The second requirement is the stricter one, yet it is tested last, inside proceedToStoreScreen, after the customer has already done the work of searching.

With a concrete host this is plain. Take an activity called DemoActivity that extends ActivityBase but is not a StartActivity. Under the present lines the first cast succeeds, the presenters are created, and the screen looks healthy. Only the call to proceedToStoreScreen fails, with a ClassCastException that names two classes and does not say which screen needed what.

I want that failure at the moment the view is created, with a message stating the rule. Under the new lines DemoActivity is refused before any presenter exists, with an IllegalStateException saying that PostcodeSearchFlowFragment must be hosted by StartActivity and giving the full class name of the actual host. The exception type does change from ClassCastException, which is the right description anyway: the fragment is in a situation it cannot work in.

Being stricter at the start could only hurt a host that is content never to reach the store screen. The creator I know of is StartActivity itself, which builds this fragment in two places, so it passes the check exactly as before. I put the check in one helper, requireStartActivity, and use it for both the opening check and the later call, so the rule and its wording cannot drift apart. The local variable stays typed as ActivityBase, because that is all the presenters are given today.

The second weakness in proceedToStoreScreen is timing. It calls requireActivity, which throws IllegalStateException when the fragment has no activity. The method is probably reached from presenter callbacks that follow a store lookup, so a result can arrive after the customer has left. Nothing is wrong in that case; there is simply no screen left to continue from, and crashing the app over it is out of proportion.

For that case I return early when activity is null and write a warning. I considered isAdded for the test, but it is also false for a fragment that has been replaced and sits on the back stack while it still has its activity. Today the call goes through there, and I do not want to change that. Testing the activity for null covers precisely the case that throws now and no other.

The booking buttons have a similar late moment. The click listener builds a SimpleWebViewDialog and shows it through childFragmentManager. Asking for that manager throws when the fragment is detached, and a normal dialog show throws once the fragment manager's state is saved, because the transaction would be lost. A tap that lands while the app is being put in the background can probably hit that window.

I check both conditions before creating the dialog, in that order, since the manager may not be asked for at all when the activity is gone. The alternative is to catch IllegalStateException around the show call, but that would also swallow the same exception raised for an unrelated reason inside the dialog. Committing with state loss is another option, but it could lose the dialog without a trace. Dropping the tap is honest: the customer can tap again on return.

The widget data itself has a hole. The present filter drops a url that is null or empty, but three spaces are neither. Suppose store A offers type X with a proper address and store B, later in the list, offers type X with a url of three spaces. Both pass the filter, B's widget replaces A's under the same key, and the single button opens a dialog on a blank address. With only A in the list, the button would have worked.

Under the new lines B's widget is refused before it reaches the map, so A's entry survives and its button opens A's address. If B is the only store offering type X, there is no button for X at all, which is what already happens for an empty url. I stop at blank and do not judge the scheme or shape of the address, because I would be guessing at what the web dialog accepts and might remove buttons that work today.

Skipping is also silent at present, so a store owner's missing button gives a developer nothing to go on. The new hasUsableUrl logs the widget type whenever it refuses one. I keep it as the predicate of the existing filter rather than restructuring the loop, so the order of the buttons and the rule that a later usable widget replaces an earlier one are untouched.

The last cast is on the inflated order_type_button layout. If its root is ever changed to an ordinary button, the present line gives a ClassCastException without naming the layout. I move the inflation into a helper that names the layout, the expected root and the class it found. This one still throws on purpose: it is a mistake in the app's own resources, it fails the same way for everybody, and hiding it would only let it ship.

That is the line I draw throughout. Programming mistakes fail loudly with a message that explains them, while bad store data and unlucky timing are logged and survived. For the same reason I do not wrap the whole widget setup in a broad catch. It would keep the search alive, but it would blur the two groups and turn a broken layout into buttons that quietly never appear.

Tests should pin the outcomes. A host that is an ActivityBase but not a StartActivity fails on view creation with its class name in the message. Continuing after detachment does nothing, while continuing when attached still reaches StartActivity. With stores A and B as above, one button of type X exists and opens A's address; with two good urls it still opens B's. A tap once state is saved shows no dialog and throws nothing, and a tap in the resumed state shows it as before.

@@ -8,6 +8,7 @@
 package com.garrevio.whitelabel.activities.startactivity.fragments.postcode_method
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -44,8 +45,15 @@
  * The postcode search step of the start screen: joins the [LocationFinderPresenter] (postcode, GPS, order to table),
  * the [AutocompletePlacesPresenter] (places suggested while typing) and the [StoresResultsPresenter] (the suggested
  * store and how to continue) on this fragment's views.
+ *
+ * The host must be a [StartActivity], which owns the store screen this step leads to. Any other host is rejected
+ * when the view is created.
  */
 class PostcodeSearchFlowFragment : Fragment(R.layout.postcode_search_flow_fragment) {
+
+    private companion object {
+        const val TAG = "PostcodeSearchFlow"
+    }
 
     /**
      * Filled by the inject call in onViewCreated. Reading any of these lateinit properties before
@@ -78,8 +86,10 @@
         // properties.
         DI.getAppComponent().inject(this)
 
-        // Throws ClassCastException when the host activity is not an ActivityBase.
-        val activity = requireActivity() as ActivityBase
+        // Throws IllegalStateException when the host activity is not a StartActivity. Checked
+        // before anything is wired, so a wrong host fails here and not once the customer has
+        // found a store and wants to continue.
+        val activity: ActivityBase = requireStartActivity()
         val locationFinder = LocationFinderPresenter(activity)
         val storesResults = StoresResultsPresenter(activity)
         val autocompletePlaces = AutocompletePlacesPresenter(activity)
@@ -133,8 +143,27 @@
         storesResultsPresenter?.resetLayout()
     }
 
+    /**
+     * Does nothing but warn when the fragment has no activity any more: a result that arrives after the customer has
+     * left this screen has nowhere to lead to.
+     */
     private fun proceedToStoreScreen() {
-        (requireActivity() as StartActivity).proceedToStoreScreen()
+        if (activity == null) {
+            Log.w(TAG, "Store screen not opened: the postcode search is no longer attached to an activity")
+            return
+        }
+        requireStartActivity().proceedToStoreScreen()
+    }
+
+    /**
+     * The host as the [StartActivity] this step depends on.
+     *
+     * @throws IllegalStateException when the fragment is detached or sits in any other activity
+     */
+    private fun requireStartActivity(): StartActivity {
+        val host = requireActivity()
+        return host as? StartActivity ?: throw IllegalStateException(
+                "PostcodeSearchFlowFragment must be hosted by StartActivity, but its host is ${host.javaClass.name}")
     }
 
     /**
@@ -149,23 +178,27 @@
         if (businessProfile.appInterfaceType != AppInterfaceType.POSTCODE_SEARCH) return
 
         val widgets = LinkedHashMap<String, JStoreBookingWidgets>() // one button per widget type
-        // Stores on holiday and widgets with a null or empty url are skipped. When two stores
-        // share a widget type, the later store's widget replaces the earlier one but keeps its
-        // position. For example, stores A then B both offering type X give one button in A's slot
-        // that opens B's url.
+        // Stores on holiday and widgets without a usable url are skipped. When two stores share a
+        // widget type, the later store's widget replaces the earlier one but keeps its position.
+        // For example, stores A then B both offering type X give one button in A's slot that opens
+        // B's url. If B's url is unusable, the button stays with A's widget.
         storeCache.stores.filter { !storeHelper.isOnHoliday(it) }.forEach { store ->
-            store.bookingWidgets?.filter { !it.url.isNullOrEmpty() }?.forEach { widgets[it.type] = it }
+            store.bookingWidgets?.filter { hasUsableUrl(it) }?.forEach { widgets[it.type] = it }
         }
 
         // The label is fixed to Book a Table when businessId is 1103, and is the widget's
         // buttonName otherwise. The same text titles the web dialog.
         widgets.values.forEach { widget ->
             val label = if (businessProfile.businessId == 1103) "Book a Table" else widget.buttonName
-            // Inflated against the container for its layout params but not attached, since addView
-            // below attaches it. The layout's root must be a StyledButton.
-            val button = LayoutInflater.from(requireContext()).inflate(R.layout.order_type_button, container, false) as StyledButton
+            val button = inflateBookingButton(container)
             button.text = label
             button.setOnClickListener {
+                // A late tap can arrive when the fragment is detached or its state is already
+                // saved. Showing a dialog would then throw IllegalStateException.
+                if (activity == null || childFragmentManager.isStateSaved) {
+                    Log.w(TAG, "Booking widget '${widget.type}' not opened: the screen is detached or its state is saved")
+                    return@setOnClickListener
+                }
                 val dialog = SimpleWebViewDialog.getInstance(widget.url, label)
                 dialog.show(childFragmentManager, "simpleWebViewDialog")
                 // The completion callback is set only after show, and is built around this click's
@@ -175,4 +208,27 @@
             container.addView(button)
         }
     }
+
+    /**
+     * Whether the widget has an address to open. A refused widget is logged, as its button is otherwise just missing
+     * from the screen without any hint at the store's settings.
+     */
+    private fun hasUsableUrl(widget: JStoreBookingWidgets): Boolean {
+        if (widget.url.isNullOrBlank()) {
+            Log.w(TAG, "Booking widget '${widget.type}' skipped: its url is missing or blank")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Inflates a button against the container for its layout params, but leaves attaching it to the caller.
+     *
+     * @throws IllegalStateException when the root of the layout is not a [StyledButton]
+     */
+    private fun inflateBookingButton(container: LinearLayout): StyledButton {
+        val root = LayoutInflater.from(requireContext()).inflate(R.layout.order_type_button, container, false)
+        return root as? StyledButton ?: throw IllegalStateException(
+                "The root of order_type_button must be a StyledButton, but it is ${root.javaClass.name}")
+    }
 }
